The mirror editor's two halves do not match. The left half shows the original photo at its own size and shape, while the right half shows a mirrored copy that has been stretched into a square. For any photo that is not square, the panels are not true mirror images, and the right side, along with the blurred backdrop made from it, looks squashed. Rotating the left half also swaps its width and height while the right half stays square. Both halves should show the same undistorted square picture, each a mirror of the other, so that the saved result looks symmetrical.

At the moment, onCreate builds bInput by passing Atlanta.bitmap straight to createScaledBitmap with displayWidth for both sides. Its own comment admits the consequence: a 4000x3000 photo becomes 1080x1080 and its aspect ratio changes. bOutput is the horizontal mirror of that stretched square, and the blurred backdrop is a copy of it too. The left ImageView, however, is given Atlanta.bitmap itself, unscaled and unstretched. So the two halves start from different bitmaps. One is the real photo at 4000x3000 and the other is a distorted 1080x1080 square, and the "mirror" effect only holds for photos that happen to be square already.

The flip and rotate handlers make this worse. They read back whatever bitmap each view holds and transform it. The LL_RRotate comment notes that a non-square left picture swaps its width and height. With the left at 4000x3000 and the right at 1080x1080, one quarter turn leaves the left at 3000x4000 while the right stays square. The two halves drift further apart, and that mismatch ends up in the snapshot that mergeAndSave copies out of RL_Main.

The root cause is that the square is made by stretching and the left half never uses it. I want to fix both at once. I will cut the largest centred square out of Atlanta.bitmap before scaling, and then put bInput on the left. The right keeps bOutput, the mirror of bInput. That way both halves come from one undistorted square and are exact mirrors, pixel for pixel. Another option would be to keep the stretch and only switch the left to bInput. That would make the halves match, but the distortion the comment already describes would remain in both halves and in the backdrop. A third option would be to letterbox the photo into a square. That would leave empty bands that the masks and frame were probably not drawn for. A centre crop is the usual choice for a square editor and needs only the existing Bitmap.createBitmap overload with an offset and size.

I will put the crop in a small private static helper. It takes the smaller side as the square size and offsets the origin by half of the difference on each axis. Then the onCreate line reads cleanly as "crop, then scale". I keep the scale unfiltered as it is today, so the change is limited to the geometry.

Take a 4000x3000 landscape photo on a 1080-pixel-wide display. Today, the left shows the 4000x3000 original and the right shows a 1080x1080 square squeezed horizontally and then mirrored. With the change, the helper takes side 3000 at x 500, y 0, and the scale gives 1080x1080. Both halves hold 1080x1080 bitmaps, and the left pixel at column c matches the right pixel at column 1079 minus c. A portrait 3000x4000 photo is cut at x 0, y 500. A photo that is already square gets offsets of 0 and keeps its full size before scaling, so the only difference for it is that the left now shows the scaled square instead of the original.

Since bInput is now a displayWidth square on both sides, quarter turns no longer change either half's size. I need to correct the LL_RRotate comment, which currently describes a non-square left picture. The LL_LRotate comment only refers back to those angles and stays true. The blur comment still holds, because the backdrop is still a copy of bInput with the same square size. The comments around the bInput line and the left setImageBitmap call must now describe the crop and the shared square. Atlanta.bitmap itself is not modified, so other screens that read it still get the original photo.

The right angles stay as they are. Mirroring a left half rotated by some angle gives the right half rotated by the opposite angle, so the existing -90 and +90 pair is still correct once both halves start from the same square.

A test should check a few things right after onCreate with a non-square Atlanta.bitmap. Both view bitmaps should be displayWidth by displayWidth. A sampled left pixel should equal the right pixel at the mirrored column. After LL_RRotate, both bitmaps should still have the same size. A square input should give the same dimensions on both sides.

@@ -128,10 +128,10 @@
         adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
         displayBanner(getActivity(), adViewContainer);
 
-        // Atlanta.bitmap must be non-null. It is stretched to a square without filtering, so a
-        // 4000x3000 photo on a 1080-pixel-wide display becomes 1080x1080 and its aspect ratio
-        // changes.
-        bInput = Bitmap.createScaledBitmap(Atlanta.bitmap, displayWidth, displayWidth, false);
+        // Atlanta.bitmap must be non-null. Its centred square is cut out before it is scaled
+        // without filtering, so a 4000x3000 photo on a 1080-pixel-wide display keeps its middle
+        // 3000x3000 and becomes 1080x1080 without its aspect ratio changing.
+        bInput = Bitmap.createScaledBitmap(cropCenterSquare(Atlanta.bitmap), displayWidth, displayWidth, false);
 
         zoom = (Baltimore) findViewById(R.id.zoomableViewGroupLeft);
         zoom.enablezoom = false;
@@ -181,10 +181,10 @@
         imgMainbgRight.setLayoutParams(parmsRightImage);
         imgMainbgRight.setAdjustViewBounds(true);
 
-        // The right half shows the mirrored square copy, while the left shows the unscaled
-        // Atlanta.bitmap itself.
+        // Both halves start from the same square picture: the left shows bInput and the right
+        // its mirror, so the two meet as true mirror images.
         imgMainbgRight.setImageBitmap(bOutput);
-        imgMainbgLeft.setImageBitmap(Atlanta.bitmap);
+        imgMainbgLeft.setImageBitmap(bInput);
 
         // Scaling both views by 2 about their centres enlarges the picture beyond its half, and
         // the masks then clip what shows.
@@ -237,6 +237,18 @@
     }
 
     /**
+     * Cuts the largest square out of the middle of source. A 4000x3000 picture gives its central
+     * 3000x3000 part starting 500 pixels in from the left, a 3000x4000 one starts 500 pixels down,
+     * and a picture that is already square comes back at its full size.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
      * The Uri becomes the intent data that onCreate reads as a file path for its bounds-only
      * decode.
      */
@@ -363,8 +375,8 @@
                 Matrix mLeft = new Matrix();
                 Matrix mRight = new Matrix();
                 // The halves turn in opposite directions, left by -90 and right by +90, so they
-                // stay mirror images of each other. A WxH bitmap becomes HxW, so a non-square left
-                // picture swaps its width and height.
+                // stay mirror images of each other. Both halves hold displayWidth squares, so a
+                // quarter turn leaves their size unchanged.
                 mLeft.setRotate(-90);
                 mRight.setRotate(90);
 
